The remove control on a batch row fires on any finger or stylus release, even when the finger slid off the control first. A user who starts on the remove area and drags away still removes that entry. A release outside the control should not count as a remove tap.

The touch listener on `llRemove` returns true for every event. Because it consumes ACTION_DOWN, the same view keeps receiving the move and up events of that gesture even after the finger leaves its bounds. The only tests on release are `removalAllowed`, a non-null listener, `event.getAction() == MotionEvent.ACTION_UP` and `isUserTouchEvent`. Nothing checks where the release happened. An ordinary click listener would treat "pressed, slid away, let go" as a cancelled tap, but this listener reports it as a remove. In the fragment the callback goes straight to `removeItem(position)`, so the entry is lost.

The simplest fix that keeps the current design is to require the ACTION_UP coordinates to lie inside the view. I keep the custom touch listener because it exists to reject non-touch tools through `isUserTouchEvent`, and a plain `setOnClickListener` would lose that. For a listener attached to `v`, `event.getX()` and `getY()` are relative to that view, so the check is 0 <= x < width and 0 <= y < height. I put this in a small static helper that takes the width and height from `v` inside the lambda. That way the file needs no new import for `View`, and the helper sits next to `isUserTouchEvent`, which does a similar job.

Edge cases: a release exactly on the right or bottom edge (x == width) counts as outside, as it does for Android's own hit testing. A release at 0,0 counts as inside. The listener still returns true for every event, so consumption behaviour and the other conditions do not change. A test should send DOWN inside and then UP outside and check that the callback is not called. It should also check that DOWN and UP both inside still report the right position and entry.

Example: the remove area is 48 by 48. The finger goes down at (10, 10), drags to (200, 20) and lifts. Today ACTION_UP passes every check and `onRemoveClick` fires. With the bounds check, 200 is not less than 48, so nothing is reported. Lifting at (20, 30) still reports the removal, as before.

@@ -115,11 +115,13 @@
 
         // Returning true consumes every touch event on the remove area, down and move included, so
         // only this listener reacts; the position is read at release time so it matches the row
-        // after earlier removals.
+        // after earlier removals. A release only counts while the finger is still over the remove
+        // area, so sliding off before lifting cancels the tap.
         holder.binding.llRemove.setOnTouchListener((v, event) -> {
             if (removalAllowed && onRemoveClickListener != null
                     && event.getAction() == MotionEvent.ACTION_UP
-                    && isUserTouchEvent(event)) {
+                    && isUserTouchEvent(event)
+                    && isReleaseInside(event, v.getWidth(), v.getHeight())) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < batchEntries.size()) {
                     onRemoveClickListener.onRemoveClick(pos, batchEntries.get(pos));
@@ -148,6 +150,16 @@
                 == InputDevice.SOURCE_TOUCHSCREEN;
     }
 
+    /**
+     * True when the event lies within a view of the given size, using the view-relative
+     * coordinates the touch listener receives; the right and bottom edges count as outside.
+     */
+    private static boolean isReleaseInside(MotionEvent event, int width, int height) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowBatchCodeItemBinding binding;
 
